MultiActionClickListener2 accepts any three values for any flag and only finds out on click whether they fit. A mistake at the call site therefore surfaces as a crash when the user taps, far from the code that caused it. In the forced-update case, it can even come after the update page has been opened. A wrong type, or a null where a value is required, should fail when the listener is created. Existing callers must compile unchanged, clicks with correct values must do what they do today, and a missing activity for the forced update must still fail only on click. List elements need no upfront check.

The constructor stores `flag` and three `Any?` values, and `onClick` switches on `flag` and casts those values inside each branch. Nothing looks at the values before that point, so a listener built with the wrong arguments is accepted silently. The `ClassCastException` then appears in a click callback, where the stack trace names the listener but not the code that passed the wrong value.

The forced-update branch is the worst case, because its casts are not all at the top. It casts `any` and `any2`, logs the event, starts the `WebViewActivity` intent, and only then evaluates `any3 as FragmentActivity`. Suppose the listener is built with flag 1, a valid `IntroFragment`, a valid `AndroidVersionInfo` and the string "main" as the last value. Today construction succeeds, and the click logs the update, starts the link and then throws `ClassCastException`. With the casts done at construction, the same call throws `ClassCastException` from the constructor, so nothing is logged or started.

I want the flag and the three values turned into one typed object while the listener is being built. A private sealed class `ClickAction` gets one subclass per behaviour: `BridgeAuth`, `ForcedUpdate` and `BlockSubmit`, each with properly typed properties. The `action` property is initialised by a `when` on `flag`, and that is the only place where casts remain. `onClick` then switches on the type of `action`, and the smart cast gives each branch its values without further conversion.

The more radical alternative is to drop the untyped constructor and give each behaviour its own listener class, so that the compiler catches the mistakes. That is cleaner in the end, but it breaks the callers: `IntroFragment` builds the listener with flag 1 and `MessageBlockFragment` builds it with flag 2, both positionally, and `AdultAuthResponseHandler` constructs one as well. The other option is an `init` block that only checks the types, but then every type would be written twice, once in the check and once in `onClick`, and the two could drift apart. Resolving to `ClickAction` keeps the constructor's parameter names, order and types, and each cast still appears once.

Null needs separate thought, because a Kotlin cast of null to a non-null type throws `NullPointerException`. For flag 0, `any3` is already cast to `String?`, so a null `adId` stays legal. For flag 1, the caller passes the fragment's `activity`, which is a nullable property in the fragment library. If I cast it to a non-null type at construction, a dialog prepared while the fragment is detached would crash immediately, whereas today it crashes only if somebody taps. I therefore cast it to `FragmentActivity?` and use `!!` at the `finish()` call. With null as the last value, the listener is still created, and the click still logs, starts the link and ends in a `NullPointerException`, as it does now.

Every other null now fails in the constructor instead of on click. Such a listener could never complete its click anyway, but a dialog that is shown and dismissed without a tap would notice the difference. The callers probably pass non-null values for `player` and `selection`, but that still has to be checked, together with the arguments in `AdultAuthResponseHandler`.

The `else` in the `when` on `flag` has to stay. Any flag other than 0 or 1 selects the block submission today, and 2 is simply the value one caller uses, so I do not tighten that. The cast to `List<BlockInfo>` remains unchecked: generics are erased, so construction verifies only that the value is a `List`, and a wrong element would still show up later. Checking elements early would also say nothing about entries added before the click. `BlockSubmit` holds the same list and selection references rather than copies, so their state at the time of the click is what counts, as before.

The header comment says that a mismatched value throws on click, which becomes false, so it has to say that the constructor throws. The remaining sentences about what each flag does stay accurate.

A test should pin down when each failure happens. Flag 1 with a string in place of the activity must throw `ClassCastException` from the constructor, and flag 0 with a null bridge must throw `NullPointerException` there. Flag 1 with a null activity must construct without an exception, and so must flag 0 with a null last value. A flag such as 7 with valid block arguments should still construct, which protects the fallback.

@@ -1,6 +1,6 @@
 /*
- * Picks a click action by the flag given at construction and casts the three untyped values to
- * what that branch expects, so a mismatched value throws ClassCastException on click. Flag 0
+ * Picks a click action by the flag and casts the three untyped values to what it expects, both at
+ * construction, so a mismatched value throws ClassCastException from the constructor. Flag 0
  * fetches ad info and completes a JS bridge auth, flag 1 logs a forced update and opens its link,
  * and any other flag submits the listed block entries.
  */
@@ -22,18 +22,26 @@
 import androidx.recyclerview.selection.Selection
 
 class MultiActionClickListener2(
-    private val flag: Int
-    , private val any: Any?
-    , private val any2: Any?
-    , private val any3: Any?
+    flag: Int
+    , any: Any?
+    , any2: Any?
+    , any3: Any?
 ): View.OnClickListener {
 
+    // All casts happen here, so a wrong value fails where the listener is built, not on a tap.
+    private val action: ClickAction = when (flag) {
+        0 -> ClickAction.BridgeAuth(any as WebViewActivity.JavascriptBridge, any2 as String, any3 as String?)
+        // A fragment's activity is nullable: null is accepted here and only fails on click.
+        1 -> ClickAction.ForcedUpdate(any as IntroFragment, any2 as ConfigAppResponse.Update.AndroidVersionInfo, any3 as FragmentActivity?)
+        else -> ClickAction.BlockSubmit(any as Selection<*>, any2 as List<BlockInfo>, any3 as MessageBlockFragment)
+    }
+
     override fun onClick(view: View?) {
-        when (flag) {
-            0 -> { // JavascriptBridge: fetch the info, then complete the auth session
-                val bridge = any as WebViewActivity.JavascriptBridge
-                val authSession = any2 as String
-                val adId = any3 as String?
+        when (action) {
+            is ClickAction.BridgeAuth -> { // JavascriptBridge: fetch the info, then complete the auth session
+                val bridge = action.bridge
+                val authSession = action.authSession
+                val adId = action.adId
                 val callbackedSuccess = Ref.BooleanRef()
                 val activity = bridge.activity
 
@@ -48,17 +56,17 @@
                     .addOnFailureListener(activity, RecaptchaFailureHandler(4, callbackedSuccess, activity))
                     .addOnCanceledListener(activity, RecaptchaCancelHandler(5, callbackedSuccess, activity))
             }
-            1 -> { // IntroFragment: log the forced update and open the update link
-                val fragment = any as IntroFragment
-                val info = any2 as ConfigAppResponse.Update.AndroidVersionInfo
+            is ClickAction.ForcedUpdate -> { // IntroFragment: log the forced update and open the update link
+                val fragment = action.fragment
+                val info = action.info
                 fragment.logEvent(fragment.getString(R.string.str_analytics_content_id_forcing_update), useFirebase = true)
                 fragment.startActivity(WebViewActivity.intent(info.link))
-                (any3 as FragmentActivity).finish()
+                action.activity!!.finish()
             }
-            else -> { // MessageBlockFragment: send the ids of the listed entries
-                val selections = any as Selection<*>
-                val info = any2 as List<BlockInfo>
-                val fragment = any3 as MessageBlockFragment
+            is ClickAction.BlockSubmit -> { // MessageBlockFragment: send the ids of the listed entries
+                val selections = action.selections
+                val info = action.info
+                val fragment = action.fragment
 
                 // The selection only gates the request: the ids sent come from every entry in the
                 // list, not only the selected ones, and an empty selection sends nothing.
@@ -75,4 +83,11 @@
             }
         }
     }
+
+    // The typed form of the flag and its three values, one class per click behaviour.
+    private sealed class ClickAction {
+        class BridgeAuth(val bridge: WebViewActivity.JavascriptBridge, val authSession: String, val adId: String?): ClickAction()
+        class ForcedUpdate(val fragment: IntroFragment, val info: ConfigAppResponse.Update.AndroidVersionInfo, val activity: FragmentActivity?): ClickAction()
+        class BlockSubmit(val selections: Selection<*>, val info: List<BlockInfo>, val fragment: MessageBlockFragment): ClickAction()
+    }
 }
